The movable lane markers on the WNBA court are hard to read and easy to get wrong. Each of the eight ticks spells out its full coordinates, so every depth is typed four times across the two sides. A corrected depth could easily leave a tick slanted or the sides uneven. State each marker by its side and depth, with the drawn court unchanged.

The start of laneMarkingsLines holds eight Line2D.Double constructions, four for the left edge of the outer lane and four for the right. All of them are horizontal, so each passes the same y twice, and the two sides use the same four depths: ftIn(7, 1), ftIn(8, 2), ftIn(11, 3) and ftIn(14, 4). Each depth therefore appears four times. The x values repeat too: 17-in(8) to 17 on the left, 33 to ftIn(33, 8) on the right. The only thing that varies within a side is the depth, and it is buried among constants and uneven indentation.

The weakness is that nothing ties the two y arguments together. If someone corrects a depth and misses one occurrence, the tick slants or the two sides stop matching, and the compiler accepts it. I want the depth to be the only thing an entry states, with the horizontal shape and the x range fixed once per side. Two small private static functions, leftLaneMarker and rightLaneMarker, do that: each takes y and returns the finished line. The array then reads as four depths on the left and four on the right.

I considered a loop over an array of depths, which would state each depth only once. But the same array also ends with the inner lane rectangle, so a loop would need a static block or a concatenation step, which is more machinery than eight short entries deserve. A single function taking a side flag would also work, but two named ones read better where they are used. I keep the right end as ftIn(33, 8) rather than rewriting it as 33+in(8). The two probably agree, but floating-point rounding could differ in the last digit, and there is no reason to risk that here.

Take the first left marker. Today it runs from (17-in(8), ftIn(7, 1)) to (17, ftIn(7, 1)); leftLaneMarker(ftIn(7, 1)) passes exactly those four values to the same constructor. If the conversions mean feet and inches, as their names suggest, that is about (16.33, 7.08) to (17, 7.08). The last right marker goes from (33, ftIn(14, 4)) to (ftIn(33, 8), ftIn(14, 4)) both before and after. Endpoint direction matters if a dashed stroke is ever applied, so I keep it: the left ticks run toward the lane and the right ones away from it.

The order of the elements stays left four, right four, then the rectangle, so anything that walks the array meets the same shapes in the same sequence. The functions have to be static because the array is filled during class initialisation. Code elsewhere creates the court with a plain new WNBACourt(), which is unaffected. A test should pin down the eight segments with their endpoints, check that each has equal y at both ends, and confirm that the left and right depths match pairwise. Since the array is private, it would probably have to capture what is drawn.

@@ -55,6 +55,12 @@
 
     @Override public double getHoopOffset() { return in(63); }
 
+    /** Horizontal tick at depth y, ending on the outer lane's left edge, x 17. */
+    private static Line2D.Double leftLaneMarker(double y) { return new Line2D.Double(17-in(8), y, 17, y); }
+
+    /** Horizontal tick at depth y, starting on the outer lane's right edge, x 33. */
+    private static Line2D.Double rightLaneMarker(double y) { return new Line2D.Double(33, y, ftIn(33, 8), y); }
+
 
     /**
      * The backboard runs from x 22 to 28 at y 4. The hoop box starts at 25-in(9) and is in(18)
@@ -95,25 +101,16 @@
      * 31, which is drawn in the solid stroke along with the markers.
      */
     private static final Shape laneMarkingsLines[] = new Shape[]{
-/* Movable lane markers */       new Line2D.Double(17-in(8), ftIn(7, 1),
-                                                            17, ftIn(7, 1)),
-       /* Movable lane markers */       new Line2D.Double(17-in(8), ftIn(8, 2),
-                                                            17, ftIn(8, 2)),
-/* Movable lane markers */       new Line2D.Double(17-in(8), ftIn(11, 3),
-                                                            17, ftIn(11, 3)),
-
-/* Movable lane markers */       new Line2D.Double(17-in(8), ftIn(14, 4),
-                                                            17, ftIn(14, 4)),
-
-
-       /* Movable lane markers */       new Line2D.Double(33, ftIn(7, 1),
-                                                            ftIn(33, 8), ftIn(7, 1)),
-/* Movable lane markers */       new Line2D.Double(33, ftIn(8, 2),
-                                                            ftIn(33, 8), ftIn(8, 2)),
-       /* Movable lane markers */       new Line2D.Double(33, ftIn(11, 3),
-                                                            ftIn(33, 8), ftIn(11, 3)),
-/* Movable lane markers */       new Line2D.Double(33, ftIn(14, 4),
-                                                            ftIn(33, 8), ftIn(14, 4)),
+        /* Movable lane markers, left */
+        leftLaneMarker(ftIn(7, 1)),
+        leftLaneMarker(ftIn(8, 2)),
+        leftLaneMarker(ftIn(11, 3)),
+        leftLaneMarker(ftIn(14, 4)),
+        /* Movable lane markers, right */
+        rightLaneMarker(ftIn(7, 1)),
+        rightLaneMarker(ftIn(8, 2)),
+        rightLaneMarker(ftIn(11, 3)),
+        rightLaneMarker(ftIn(14, 4)),
 
 /* lane */       new Rectangle2D.Double(19, 0,
                                                             12,19)
